The subscription settings response hands over its switches and its homework and custom times only as text. It cannot say what is actually in force at a given moment, so each screen has to compare strings and work out the time window itself, and a window that runs past midnight is easy to get wrong.

The response should tell whether kids-safe and malware protection are on, whether homework time applies at a given time, and which custom categories are blocked then. The start minute counts and the end minute does not. Missing or unreadable times mean not in force. Existing getters keep returning the raw text.

The header comment sums up the present state: every value is a string, switches are compared as text, and a missing level comes back as null. That is a fair picture of the reply, but it leaves the real question to whoever reads it. A screen showing protection settings wants to know whether something applies now, and today the answer has to be put together from a switch string and two time strings.

The time windows are where this goes wrong most easily. The comment in HomeworkTime says outright that nothing checks that start comes before end and that the times are passed through as sent. So an evening window of 20:00 to 06:00 is a perfectly possible value, and a reader who tests for "after start and before end" gets false for every minute of the night.

I want that rule to live next to the data, once. HomeworkTime and CustomTime both carry a switch, a start and an end, so they need the same arithmetic. I put it in private static helpers on the outer class. The nested classes here are non-static inner classes, and Java versions before 16 do not allow them static methods, so the outer class is the natural shared place and the inner classes can call it directly.

An alternative is to change the field types, for example a boolean for kids_safe and a number of minutes for the times. I reject that because the getters return strings that other code probably shows or compares as they are, and because it would make parsing stricter: one odd time from the server could then fail the whole reply. Keeping the strings and adding answers beside them is compatible, and one bad value affects only the question that depends on it.

For switches, isOn accepts exactly the text "true". I consider Boolean.parseBoolean, which ignores case, but the comment on setValue speaks of "false" and "true" in lower case, and code that compares as text probably uses that spelling too. Having the new answers agree with an exact comparison matters more than being generous. A null value is simply off.

For times, toMinutes turns the text into minutes after midnight and gives -1 for anything it cannot read: null, a missing colon, a third part, letters, or an hour or minute out of range. I allow 24:00 as 1440, since it is a sensible way to write an end at the close of the day, and 00:00 to 24:00 then covers every minute. When either end is -1 the window is not in force. Saying that a protection applies when its hours are unknown would be a claim the data does not support.

The moment to test arrives as a Calendar. Two plain integers for hour and minute would need their own range checks, while a Calendar already yields a valid hour and minute and carries a time zone. The reply's times have no zone in them, so the caller has to supply a calendar in the zone the window is meant in. For a phone in the household that is probably the default one, and the helper's comment states the requirement.

Take homework_time "true", start "20:00" and end "06:00", asked at 23:30. At present the object returns those three strings, and a plain check that the moment is between start and end says no, because 23:30 is not before 06:00. With the new code start is 1200, end is 360 and the moment is 1410. Start is greater than end, so the test becomes "at or after start, or before end", and 1410 passes. At 06:00 the moment is 360, which is neither at least 1200 nor less than 360, so the window has just closed.

An ordinary window such as 16:00 to 18:00 goes through the other branch: 16:00 is inside, 17:59 is inside and 18:00 is outside. Treating the end as exclusive means two adjoining windows never both claim the same minute. Equal start and end take this branch as well and give an empty window. Someone could argue that it means the whole day, and what the service intends still has to be checked, but an empty span is the literal reading and 24:00 is available for a full day.

On Basic I add four questions, because that is the object that holds all the features together. Kids-safe is a bare string and can be answered directly. Malware protection sits one object deeper under a repeated name, which is awkward to read and can be null at the outer step, so the new method covers that step. Homework and custom time delegate to their own objects and treat an absent object as not in force. The plain getters still return null for a missing level, so the header keeps its warning for code that walks the tree itself.

For custom time the useful answer is a list of categories, not just a yes or no. CustomTime filters custom_categories down to the blocked ones and treats an absent list as empty. Basic returns that list only when the custom window is in force, and an empty one otherwise. The list is always new, so a caller may change it freely, but its entries are the same CustomCategory objects, so setValue on one of them still changes the entry inside the response. The comment says so, because the toggle screen passes these lists around.

That sharing is also why CustomCategory answers isBlocked from the current value rather than from anything remembered. If a toggle sets a category from "false" to "true", the next question sees it. The presenter builds categories with the three-argument constructor, and those behave the same way, since the method needs nothing but value.

No fields are added, so what Gson reads and writes is unaffected. These classes are Serializable, though, and where no explicit version id is declared, new methods change the computed one. That is harmless for passing objects within a running app, but I should check that no serialized copy is kept on disk between app versions. Two comments also need attention: the header should mention the new answers, and the HomeworkTime remark that nothing checks the order of start and end would no longer hold.

Tests should parse small JSON replies with Gson and ask at fixed calendars. The overnight window deserves 19:59, 20:00, 23:30, 05:59 and 06:00, and the daytime window both of its edges. Beyond that I would pin a switch of "false" inside its window, times such as "abc" and "25:00", equal ends, 00:00 to 24:00, a missing custom_time object and a missing category list. One last case should flip a category with setValue and see it appear among the blocked ones, while getStart_time and getEnd_time still return the text as sent.

@@ -3,8 +3,9 @@
  * holds the kids-safe switch and four nested objects. Malware protection, homework time and custom
  * time each wrap their own switch string. The two time blocks add start and end times, and custom
  * time also carries a category list. ContentHeading holds a heading string plus three key/value
- * lists. Every value is a string, so switches are compared as text, and any missing level returns
- * null, so code walking from data down to basic must check each step.
+ * lists. Every value is a string and the getters return it as sent. Beside them, Basic and the
+ * objects under it answer which switches are on and what is in force at a given time of day. Any
+ * missing level returns null, so code walking from data down to basic must check each step.
  */
 package com.app.vianet.data.network.model;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /** ViaSecure feature settings of one subscription. */
@@ -38,6 +41,53 @@
         return data;
     }
 
+    /** Only the exact text "true" counts as on; any other value, or none, is off. */
+    private static boolean isOn(String value) {
+        return "true".equals(value);
+    }
+
+    /**
+     * Minutes after midnight for an "HH:MM" text, or -1 when it is missing or not a time of day.
+     * "24:00" is accepted and stands for the end of the day.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean withinDay = hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+            boolean endOfDay = hour == 24 && minute == 0;
+            return withinDay || endOfDay ? hour * 60 + minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the time of day of the given calendar lies in the window. The start minute is
+     * included and the end minute is not. A start later than the end means the window runs past
+     * midnight; equal times make an empty window, and an unreadable time matches nothing. The
+     * reply names no time zone, so the calendar must be in the zone the window is meant in.
+     */
+    private static boolean isWithin(String start_time, String end_time, Calendar time) {
+        int start = toMinutes(start_time);
+        int end = toMinutes(end_time);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
     public class Data implements Serializable {
         /**
          * This is the only key read from data; any other keys the reply sends are dropped.
@@ -105,6 +155,32 @@
         public ContentHeading getContent_heading() {
             return content_heading;
         }
+
+        /** Kids-safe has no time window, so on means in force all day. */
+        public boolean isKidsSafeOn() {
+            return isOn(kids_safe);
+        }
+
+        /** Also false when the reply has no malware_protect object. */
+        public boolean isMalwareProtectOn() {
+            return malware_protect != null && isOn(malware_protect.getMalware_protect());
+        }
+
+        /** Also false when the reply has no homework_time object. */
+        public boolean isHomeworkActiveAt(Calendar time) {
+            return homework_time != null && homework_time.isActiveAt(time);
+        }
+
+        /**
+         * The custom categories blocked at the given time. This is empty, never null, when custom
+         * time is missing, switched off or outside its window.
+         */
+        public List<CustomCategory> getCategoriesBlockedAt(Calendar time) {
+            if (custom_time == null || !custom_time.isActiveAt(time)) {
+                return new ArrayList<>();
+            }
+            return custom_time.getBlockedCategories();
+        }
     }
 
     public class MalwareProtect implements Serializable {
@@ -123,8 +199,9 @@
 
     public class HomeworkTime implements Serializable {
         /**
-         * The switch and its window come from three sibling keys. Nothing here checks that start
-         * comes before end, so the times are passed through exactly as sent.
+         * The switch and its window come from three sibling keys. The getters pass the times
+         * through exactly as sent; isActiveAt reads a start later than the end as a window that
+         * runs past midnight.
          */
         @SerializedName("homework_time")
         @Expose
@@ -147,6 +224,11 @@
         public String getEnd_time() {
             return end_time;
         }
+
+        /** Whether the switch is on and the given time lies in the window. */
+        public boolean isActiveAt(Calendar time) {
+            return isOn(homework_time) && isWithin(start_time, end_time, time);
+        }
     }
 
     public class CustomTime implements Serializable {
@@ -181,6 +263,28 @@
 
         public List<CustomCategory> getCustom_categories() {
             return custom_categories;
+        }
+
+        /** Whether the switch is on and the given time lies in the window. */
+        public boolean isActiveAt(Calendar time) {
+            return isOn(custom_time) && isWithin(start_time, end_time, time);
+        }
+
+        /**
+         * The categories marked as blocked, whatever the switch and the window say. The list is
+         * new on each call, but its entries are the ones held here, so setValue on them shows up
+         * in this response too.
+         */
+        public List<CustomCategory> getBlockedCategories() {
+            List<CustomCategory> blocked = new ArrayList<>();
+            if (custom_categories != null) {
+                for (CustomCategory category : custom_categories) {
+                    if (category.isBlocked()) {
+                        blocked.add(category);
+                    }
+                }
+            }
+            return blocked;
         }
     }
 
@@ -282,5 +386,10 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /** Follows the current value, so it changes with setValue. */
+        public boolean isBlocked() {
+            return isOn(value);
+        }
     }
 }
